An alert card that has been swiped aside can only be put back by dragging it. Tapping it opens the alert, and using Delete or Share leaves the strip uncovered. The strip is also offered only through a drag, so someone using an accessibility service has no direct way to reach those actions.

Make the strip easy to open and close without swiping. Tapping a displaced card should slide it shut instead of opening the alert, and it should also slide shut after Delete or Share. Accessibility services should be able to open and close it. Taps on a closed card must still open the alert.

The card sits on top of an `ActionsRow`, and the only thing that moves it is `dragState`. `Notification` knows nothing about that state. It receives an `elevated` flag, which it uses for presentation, and its `onClick` always calls `alertAction?.openAlert(alert)`. So a tap means the same thing whether the card is closed or pulled aside.

That is awkward in the displaced position. Someone who uncovers the strip, changes their mind and taps the card probably expects it to go back, and instead the alert opens. The strip has the opposite problem: `onDelete` and `onShare` are handed straight to `ActionsRow`, so nothing tells the card that the strip has done its job, and the card stays where the drag left it.

The third gap is accessibility. The clickable `Box` exposes a click and nothing about the strip underneath it. A drag is a poor sole entry point for a screen reader, because the reader uses swipes for its own navigation. The strip has two states, so the standard expand and collapse semantics actions describe it well.

All three gaps come from one missing piece, namely an object that can say whether the strip is uncovered and can move the card without a finger. I put that in a small class, `ActionsRevealState`, which wraps the existing `AnchoredDraggableState` and a coroutine scope. It offers `isRevealed`, `reveal()` and `cover()`. Both functions go through `animateTo`, which is a suspend function, and that is why the class needs the scope.

I considered passing several separate callbacks to `Notification` instead, one for the tap, one for expanding and one for collapsing, plus a flag. These values only make sense together, and a caller could easily supply an inconsistent set. A single optional `revealState` parameter, last in the list and defaulting to null, keeps existing calls valid. A caller that omits it gets the plain behaviour, where every tap goes to `alertAction`.

I also considered reusing `elevated` as the signal for the tap. It happens to carry the right value today, but it is a statement about the shadow, and it says nothing about how to close the card. Tying the click to it would make a purely visual choice change what a tap does. `NotificationCard` therefore passes `revealState.isRevealed` for the elevation and passes the state itself for the behaviour.

The definition of uncovered should match what the card already treats as displaced. The present call tests `-dragState.requireOffset().roundToInt() != 0`, and the sign does not matter in a comparison with zero. `isRevealed` uses the same rounding without the minus. An offset of 0.6 px rounds to 1 and counts as uncovered, and an offset of 0.4 px rounds to 0 and counts as closed. The elevation therefore changes at exactly the same offsets as before.

Take a card resting at an offset of 150 px with a non-null `alertAction`. With the present lines, a tap calls `openAlert(alert)` and the offset stays at 150. With the new lines, `isRevealed` is true, so the tap calls `cover()`, the card animates to `DragAnchors.Center`, and `openAlert` is not called. For a card at offset 0, `isRevealed` is false and the tap reaches `openAlert(alert)`, just as it does now.

Share works in a similar way. With the card at 150 px, pressing Share now runs `onShare` and leaves the offset at 150. Afterwards it runs `onShare` first and then `cover()`. I keep the callback first, so the caller's work starts immediately and does not wait for the animation. Delete follows the same order. The caller probably removes the row after a delete, but if it asks for confirmation or the delete fails, the row is left closed rather than half finished.

A row that disappears during the slide needs no special handling. The scope comes from `rememberCoroutineScope`, so it is cancelled when `NotificationCard` leaves the composition, and the animation ends with it. If a new drag starts while the card is sliding, the drag takes over the shared state and the coroutine is cancelled, so the finger wins. That is the behaviour I want.

The wrapper must never outlive the drag state it controls. I therefore key its `remember` on `dragState` as well as on the scope, so a new drag state always gets a new wrapper. Otherwise `cover()` could animate a state that no longer positions anything, while `isRevealed` would report the offset of that stale state.

`isRevealed` is a `derivedStateOf`. The present call reads the raw offset in composition, so each offset change during a drag invalidates that content. With the derived value, the reading scope is invalidated only when the answer flips between closed and uncovered. That is useful here, because the value now also selects the semantics action. I mark the class `@Stable`, since its only visible changing value is backed by snapshot state.

The semantics belong on the same `Box` as the `clickable`, because that is the element an accessibility service focuses for the tap. Only one action is offered at a time: `collapse` while the strip is uncovered, and `expand` otherwise. Both return true to report that the request was handled. I leave their labels unset, so no new text is needed, and the platform already knows both actions. With a null `revealState` neither action is declared, because there is no strip to control. The comment above the `Box` has to change too, since a tap with a null `alertAction` is no longer always without effect.

A Compose test should pin down four things. A click on a closed card calls `openAlert` once. A click after a left swipe does not call it, and the card returns to its closed position. Pressing Delete or Share calls the matching callback once and then closes the card. Finally, performing the expand action uncovers the strip, after which collapse is offered in its place and covers the strip again. I leave `ANIMATION_DURATION` alone, because using it would change the timing, and this task does not ask for that.

@@ -1,10 +1,12 @@
 /*
  * Draws one alert as a swipeable row. NotificationCard stacks an action strip under the alert card
  * and lets the card slide sideways to uncover it, while Notification draws the card itself.
- * NotificationCard owns the drag state and derives from its offset whether the card is elevated.
+ * NotificationCard owns the drag state. ActionsRevealState derives from its offset whether the
+ * strip is uncovered, and slides the card open or shut without a drag.
  * Notification picks colour, height and top padding from the alert's seen flag and the row
- * position, and sends taps to the optional AlertAction. The first row is 8 dp taller, and both
- * functions apply the same height rule so the strip and the card line up.
+ * position. A tap goes to the optional AlertAction, or closes the card if its strip is uncovered.
+ * The first row is 8 dp taller, and both functions apply the same height rule so the strip and the
+ * card line up.
  */
 package com.rennomex.alerts.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,11 +66,49 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * This value is never read in this file, and the swipe uses the default tween() duration.
  */
 const val ANIMATION_DURATION = 250
+
+/**
+ * Tells whether the action strip under one card is uncovered, and slides the card open or shut
+ * without a drag. The slides run in scope, so they end when the card leaves the composition.
+ */
+@Stable
+internal class ActionsRevealState(
+    private val dragState: AnchoredDraggableState<DragAnchors>,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * True while the card is displaced. Any offset that rounds to a nonzero pixel counts, for
+     * example 0.6 px rounding to 1. Readers are only notified when the answer changes, not on
+     * every pixel of a drag.
+     */
+    val isRevealed: Boolean by derivedStateOf { dragState.requireOffset().roundToInt() != 0 }
+
+    /**
+     * Slides the card aside until the action strip is uncovered.
+     */
+    fun reveal() {
+        slideTo(DragAnchors.End)
+    }
+
+    /**
+     * Slides the card back over the action strip.
+     */
+    fun cover() {
+        slideTo(DragAnchors.Center)
+    }
+
+    // A drag that starts during the slide takes over the state and cancels this coroutine.
+    private fun slideTo(anchor: DragAnchors) {
+        scope.launch { dragState.animateTo(anchor) }
+    }
+}
 
 /**
  * The suppressed lint check concerns transition target states. No transition appears in this
@@ -73,6 +121,7 @@
     position: Int,
     elevated: Boolean,
     alertAction: AlertAction?,
+    revealState: ActionsRevealState? = null,
 ) {
     // Unseen alerts get a different background, so the colour changes as soon as alert.seen flips
     // and the card recomposes.
@@ -110,12 +159,36 @@
         backgroundColor = backgroundColor,
         elevation = elevation,
     ) {
-        // With a null alertAction, a tap is still taken but does nothing. Padding is applied after
-        // clickable, so the top padding area also responds to taps.
+        // A tap on a displaced card closes it. On a closed card the tap opens the alert, or does
+        // nothing with a null alertAction. Padding is applied after clickable, so the top padding
+        // area also responds to taps.
         Box(
             Modifier
+                // Accessibility services get expand or collapse, whichever applies, in place of
+                // the drag. Without a revealState there is no strip to control.
+                .semantics {
+                    if (revealState != null) {
+                        if (revealState.isRevealed) {
+                            collapse {
+                                revealState.cover()
+                                true
+                            }
+                        } else {
+                            expand {
+                                revealState.reveal()
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable(
-                    onClick = { alertAction?.openAlert(alert) },
+                    onClick = {
+                        if (revealState != null && revealState.isRevealed) {
+                            revealState.cover()
+                        } else {
+                            alertAction?.openAlert(alert)
+                        }
+                    },
                 )
                 .padding(top = topPadding),
             Alignment.TopStart,
@@ -213,6 +286,10 @@
         )
     }
 
+    val scope = rememberCoroutineScope()
+    // Keyed on dragState, so it never controls the state of a previous row or alert.
+    val revealState = remember(dragState, scope) { ActionsRevealState(dragState, scope) }
+
     // Clipping to the box bounds hides the part of the card that slides past the left edge.
     Box(
         modifier = Modifier
@@ -224,8 +301,15 @@
         // Drawn first, so the action row sits underneath the sliding card.
         ActionsRow(
             24.dp,
-            onDelete = onDelete,
-            onShare = onShare,
+            // The callback runs first, then the card slides shut over the strip.
+            onDelete = {
+                onDelete()
+                revealState.cover()
+            },
+            onShare = {
+                onShare()
+                revealState.cover()
+            },
         )
         // The offset is negated so a positive drag offset moves the card left, and
         // reverseDirection makes a leftward drag raise the offset toward the End anchor.
@@ -240,9 +324,8 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The card is elevated only while it is displaced. Any offset that rounds to a nonzero
-            // pixel, for example 0.6 px rounding to 1, lifts it above the action row.
-            Notification(item, position, -dragState.requireOffset().roundToInt() != 0, alertAction)
+            // The card is elevated above the action row only while it is displaced.
+            Notification(item, position, revealState.isRevealed, alertAction, revealState)
         }
     }
 }
